PackageControl copies the ControlSdkService binder once, when it is constructed. A control created before the SDK finishes connecting keeps throwing "service not connected to system" even after the connection is up. Calls should use whatever binder the service holds at the time of the call.

The constructor copies `service.mControlService` into the field `mControlService` and then discards the service. Both `installPackage` and `uninstallPackage` check that copy for null and throw `IllegalStateException` if it is null. The field is `volatile`, but nothing ever writes to it after construction, so the snapshot never changes. If `ControlSdkService` is still connecting when the control is built, which is probably a normal case because binding is asynchronous, the control is unusable for its whole life. For example, building `new PackageControl(sdk)` before the connection, waiting for the connection, and then calling `installPackage(apk, cb)` throws today. With the fix, the same call reaches `IControlService.installPackage` and `cb` later gets the result. The reverse case also exists: after a disconnect, the control keeps using the old binder.

One fix would be to reassign the volatile field from somewhere. This class has no hook for that, and adding one would force callers to keep the field in sync. A simpler fix is to keep a reference to the `ControlSdkService` and read its `mControlService` on every call. A small private helper reads the binder once into a local variable, runs the existing null check, logs and throws, and returns the binder. Each method then does its check and its binder call on the same reference, so the binder cannot go null between the check and the call. The helper takes the caller's name so the log lines stay "installPackage(): throw IllegalStateException" and "uninstallPackage(): throw IllegalStateException", and the exception message stays the same.

When the service is still unconnected at call time, the behaviour is unchanged: both methods log and throw `IllegalStateException`. The existing case where `new PackageControl(early).uninstallPackage(...)` throws should therefore still hold, provided that `early` has no binder yet, which is probably the case. Binder failures are still wrapped in `RuntimeException`. The class header comment says the binder is taken at construction, so it has to be corrected. A new test should build the control before a connection, connect afterwards, and assert that `installPackage` delivers `INSTALL_SUCCEEDED` to the callback rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Installs and removes packages through the IControlService binder taken from a ControlSdkService
- * at construction. Each call wraps the caller's observer in an AIDL stub and passes it with the
+ * Installs and removes packages through the IControlService binder that a ControlSdkService holds
+ * at the time of each call. Each call wraps the caller's observer in an AIDL stub and passes it with the
  * request; the stub forwards the package name and return code the service reports back to that
  * observer. A null binder makes both calls log and throw IllegalStateException, and binder
  * failures are rethrown as unchecked RuntimeException.
@@ -17,7 +17,7 @@
 public class PackageControl {
     private static final String TAG = "PackageControl";
 
-    private volatile IControlService mControlService;
+    private final ControlSdkService mService;
 
     /**
      * Return codes seen by the observers: success is 1 and each listed failure is negative, so
@@ -34,7 +34,16 @@
         if (null == service) {
             throw new NullPointerException("service must not be null");
         }
-        mControlService = service.mControlService;
+        mService = service;
+    }
+
+    private IControlService connectedService(String caller) {
+        IControlService controlService = mService.mControlService;
+        if (null == controlService) {
+            Log.e(TAG, caller + "(): throw IllegalStateException");
+            throw new IllegalStateException("service not connected to system");
+        }
+        return controlService;
     }
 
     public interface PackageInstallObserverCallback {
@@ -46,13 +55,10 @@
      * fails only when the stub is called.
      */
     public void installPackage(String fileName, PackageInstallObserverCallback cb) {
-        if (null == mControlService) {
-            Log.e(TAG, "installPackage(): throw IllegalStateException");
-            throw new IllegalStateException("service not connected to system");
-        }
+        IControlService controlService = connectedService("installPackage");
 
         try {
-            mControlService.installPackage(fileName, new IPackageInstallObserverCallback.Stub() {
+            controlService.installPackage(fileName, new IPackageInstallObserverCallback.Stub() {
                 @Override
                 public void packageInstalled(String packageName, int returnCode) {
                     cb.packageInstalled(packageName, returnCode);
@@ -71,13 +77,10 @@
      * cb is not checked.
      */
     public void uninstallPackage(String packageName, PackageDeleteObserverCallback cb) {
-        if (null == mControlService) {
-            Log.e(TAG, "uninstallPackage(): throw IllegalStateException");
-            throw new IllegalStateException("service not connected to system");
-        }
+        IControlService controlService = connectedService("uninstallPackage");
 
         try {
-            mControlService.uninstallPackage(packageName, new IPackageDeleteObserverCallback.Stub() {
+            controlService.uninstallPackage(packageName, new IPackageDeleteObserverCallback.Stub() {
                 @Override
                 public void packageDeleted(String packageName, int returnCode) {
                     cb.packageDeleted(packageName, returnCode);
